The comments screen hands back the flight number and comments exactly as typed. A flight number such as "ba 123" or "BA-123" is returned with its lower case, spaces and dashes. A value that was stored that way comes back unchanged each time. Comments keep stray leading and trailing spaces and blank lines. The screen should hold flight numbers in one clean form: only ASCII letters and digits, in upper case. That applies while typing, pasting and when showing a stored value. Comments should lose surrounding whitespace before they go back to the caller.

Today the screen is a thin round trip. `onCreate` pulls a `JourneyOptionalData` out of the intent, or makes an empty one. `showExistingJourneyOptionalData` puts `getFlightNo()` and `getComments()` into the two `UbiEditText` fields. `saveData` copies `getText().toString()` from each field back into the object. `saveAndSetResult` then sets the object as an OK result, both from `onBackPressed` and from the home action. Nothing between the keyboard and the returned object looks at what was typed. Whatever the user enters, or whatever was stored before, travels on verbatim.

For the comments that is mostly right, because they are free text. For the flight number it is not. A flight number is a short code: an airline designator and a number. The same flight can be typed as "ba 123", "BA 123", "ba-123" or "BA123". At the moment all four are returned as different strings, and the field happily accepts spaces, dashes and lower case. Anything that later shows, compares or transmits the value gets the user's typing habits instead of the flight.

The fix belongs in this screen, since it is the only place where the two values are edited. I want the flight field to normalise as the user types, not only when they leave, so that what they see is what gets returned. On Android the natural tool is an `InputFilter` on the field. Filters run on every keystroke and on pastes. They also run inside `TextView.setText`, for editable text, so the same rule covers the stored value placed in the field by `showExistingJourneyOptionalData`. The same holds when the framework restores the field's text after a configuration change. One filter therefore handles all the ways text reaches the field.

The rule itself is simple. The filter keeps characters in 'a' to 'z', 'A' to 'Z' and '0' to '9', drops everything else, and upper-cases what it keeps. I check the ASCII ranges explicitly rather than calling `Character.isLetterOrDigit`. That method accepts accented and non-Latin letters and digits, which never occur in a flight number and would pass straight through. I do not try to validate the full shape of a flight number, such as two designator characters followed by one to four digits. Rejecting input would need an error message, and there is no text resource for one here. A half-typed value like "BA" is also legitimately invalid while the user is still typing.

I considered two simpler routes. One is to clean the text only in `saveData`. The user would then see "ba 123" on screen and get "BA123" back without noticing, and a stored messy value would still be shown messy. The other is to add the framework's `InputFilter.AllCaps` next to a separate character filter. My filter upper-cases anyway, so a second filter adds nothing. I put the whole rule in one static normalising method. Both the filter and `saveData` call it, so the save path does not depend on the filter having run.

Ordering of filters matters. The layout probably sets a maximum length on the flight field, which appears as a `LengthFilter` in `getFilters()`. Filters apply in array order. If mine ran after the length filter, a pasted "BA 1234" under a six-character limit would first be cut to "BA 123" and then cleaned to "BA123", losing a digit. So I build a new array with my filter first and the existing filters after it. Then the length check sees the cleaned "BA1234" and accepts it. I keep the existing filters rather than replacing them, so anything the layout configured still applies.

Inside the filter I compare the cleaned text with the typed slice `source.subSequence(start, end)`. If they match, I return null, which tells the framework to accept the input unchanged and keep its spans. Many keyboards rely on a composing span while a word is in progress. Returning a fresh string on every keystroke would needlessly break that for the common case of already clean input. When something does need cleaning, I return the cleaned string. If the slice was only a space or a dash, the result is empty, which rejects the keystroke.

The filter has to be installed before `flight.setText(mData.getFlightNo())`, otherwise the stored value would bypass it. So `showExistingJourneyOptionalData` adds the filter straight after finding the view, with a short comment explaining the order. `setFilters` and `getFilters` come from `TextView`. `UbiEditText` is probably an `EditText` subclass, given that the file already uses `setText`, `getText` and `requestFocus` on it, but that is worth a quick check.

Comments get a lighter treatment. I only remove leading and trailing whitespace, using `String.trim`. It treats every character up to the space as whitespace, so stray newlines at either end go too. Line breaks and spacing inside the text stay as the user wrote them, because they may be deliberate. The same trim applies when the stored comments are displayed, so the field and the returned value agree. Both helpers turn a null value into an empty string. For display this changes nothing, because `setText(null)` and `setText("")` both show an empty field. For saving, the input was always a non-null `Editable`, so the object already received strings before.

Two examples. Suppose the user types "ba 123" into the flight field and "  Gate 5 please\n\n" into comments, then presses back. Today the result carries the flight number "ba 123" and the comments with their leading spaces and two trailing newlines. With the new code the field shows "BA123" as it is typed, and the result carries "BA123" and "Gate 5 please". Now suppose the intent brings a stored flight number "ez-45". Today the field shows and returns "ez-45". With the filter in place, `setText` passes it through the filter, so the field shows "EZ45" and that is what goes back.

Nothing about the result contract changes. The extra key is the same, the result code is still RESULT_OK, and it is still set before `super.onBackPressed()` and before the superclass handles the home action. The booking test that waits for this screen and calls `onBackPressed` still gets an OK result with a `JourneyOptionalData`. Only the strings inside are cleaned. The menu handling, focus choice, 118 font setup and background colour are untouched.

The file's header comment describes how the values travel, so it has to say that the flight field is cleaned and the comments trimmed. Otherwise it would claim the field text is copied as is. New imports are limited to `android.text.InputFilter` and `android.text.Spanned`. The latter is needed for the filter's method signature.

A test should pin down several cases. Typing or setting "ba 123" shows and returns "BA123". A stored "ez-45" is displayed as "EZ45". A lone space or dash typed into the flight field is rejected. A layout length limit is applied to the cleaned text, not the raw input. Comments with surrounding spaces and blank lines come back trimmed but keep inner line breaks. Empty fields still return empty strings, and the result code is still OK after both the back button and the home action.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a journey's flight number and free-text comments, then hands the edited
  * object back to the caller. The JourneyOptionalData arrives as a parcelable extra, or starts
- * empty when reading it fails, and its values fill the two fields. Leaving through the back button
- * or the home action copies the field text into the object. It is then set as an OK result under
- * the same extra key.
+ * empty when reading it fails, and its values fill the two fields. The flight field only accepts
+ * ASCII letters and digits and shows them in upper case, so "ba 123" becomes "BA123" whether it is
+ * typed, pasted or already stored. Leaving through the back button or the home action copies the
+ * field text into the object, with leading and trailing whitespace removed from the comments. It
+ * is then set as an OK result under the same extra key.
  */
 package com.mellabex.library.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,21 @@
 
 	private JourneyOptionalData mData;
 
+	/**
+	 * Keeps only the characters a flight number is made of and upper-cases them. It runs on typing,
+	 * pasting and every setText call, so the field never holds spaces, dashes or lower case letters.
+	 */
+	private static final InputFilter FLIGHT_NO_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final CharSequence typed = source.subSequence(start, end);
+			final String normalized = normalizeFlightNo(typed);
+			// Returning null accepts the typed text unchanged and keeps its spans, which matters
+			// for keyboards that are still composing a word.
+			return normalized.contentEquals(typed) ? null : normalized;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +95,13 @@
 	private void showExistingJourneyOptionalData() {
 		final UbiEditText flight;
 		flight = (UbiEditText) findViewById(R.id.flight);
+		addFlightNoFilter(flight);
+		// The filter is installed first so that the stored value passes through it as well.
 		flight.setText(mData.getFlightNo());
 
 		final UbiEditText comments;
 		comments = (UbiEditText) findViewById(R.id.comments);
-		comments.setText(mData.getComments());
+		comments.setText(normalizeComments(mData.getComments()));
 
 		// Focus goes to the flight field when it is visible, and otherwise to the comments field.
 		if (flight.getVisibility() != View.VISIBLE)
@@ -92,12 +113,53 @@
 	private void saveData() {
 		final UbiEditText flight;
 		flight = (UbiEditText) findViewById(R.id.flight);
-		mData.setFlightNo(flight.getText().toString());
+		mData.setFlightNo(normalizeFlightNo(flight.getText()));
 
 		final UbiEditText comments;
 		comments = (UbiEditText) findViewById(R.id.comments);
-		mData.setComments(comments.getText().toString());
-	
+		mData.setComments(normalizeComments(comments.getText()));
+	
+	}
+
+	/**
+	 * Puts the flight number filter in front of the filters the layout already set, such as a
+	 * maximum length, so the length is checked against the cleaned text and not the raw input.
+	 */
+	private void addFlightNoFilter(UbiEditText flight) {
+		final InputFilter[] existing = flight.getFilters();
+		final InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = FLIGHT_NO_FILTER;
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		flight.setFilters(filters);
+	}
+
+	/**
+	 * Drops everything that is not an ASCII letter or digit and upper-cases the rest, so
+	 * "ba 123" and "BA-123" both become "BA123". A null value gives an empty string.
+	 */
+	private static String normalizeFlightNo(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including blank lines, from the comments and keeps
+	 * the text in between as the user wrote it. A null value gives an empty string.
+	 */
+	private static String normalizeComments(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim();
 	}
 
 	@Override
